The network info helper can report the device's own Wi-Fi IPv4 address, but not the gateway or DNS servers of that connection. Code that needs those values has to fetch the Wi-Fi service and unpack the DHCP lease itself, and this is done the same way in several places. Let the helper also report the gateway, primary DNS and secondary DNS addresses of the current Wi-Fi connection, as dotted text. Treat a missing Wi-Fi service the way the other readers already do. Existing results must not change, so current callers keep working as they are.

This class is the program's shared place for reading the device's current network state. It reports the connection type, the BSSID, the SSID and the device's own IPv4 address. Each reader follows one pattern. It gets the WifiManager from the application context. If that manager is null, it returns an empty string. Otherwise it reads one field from the connection info and returns it, converting packed addresses through intToIp. What it does not offer is the rest of the Wi-Fi addressing picture: the gateway and the DNS servers handed out by DHCP.

Those values are clearly wanted. Several parts of the program, the internal detection code, the unlock and Wi-Fi receiver and the threat classifier, each call wifiManager.getDhcpInfo() themselves and pass the gateway, dns1 and dns2 fields through intToIp. So intToIp is already the shared converter for DHCP values, but there is no shared reader. Each caller needs its own WifiManager in hand and gets none of the null handling the existing readers give. That gap is what I want to close. I will offer getGatewayIP, getPrimaryDNS and getSecondaryDNS alongside getOwnIP, so that new code can ask this class for them the way it already asks for the own address.

I will put the DhcpInfo lookup in one private helper rather than repeating the WifiManager boilerplate three more times. The helper returns null when there is no WifiManager, and otherwise returns whatever getDhcpInfo gives. Each public reader then starts from an empty string, converts its one field when the lease object is non-null, and returns. This keeps the shape of getOwnIP, with its local variable, null check and single return, so the new methods read like the old ones. It also treats a null lease the same as a missing manager, so neither case can throw. I am not refactoring getCurrentBSSID, getCurrentNetwork or getOwnIP onto a shared helper of their own. They read WifiInfo rather than DhcpInfo, and touching them is not part of this task.

I also considered one method that returns all three addresses together, as an array or a small holder type. Callers read these values individually today: the threat classifier only needs the gateway, while the receiver and the internal code take all three as separate strings. Three plain String readers match that usage and the rest of the class, and they need no new type. The cost is that someone reading all three queries the service three times. This class already promises to query the services afresh on every call, so that is in keeping with its contract.

The class needs one new import, android.net.DhcpInfo, placed alphabetically among the android.net imports. The header comment lists exactly what the class reports, so it has to grow to mention the gateway and DNS addresses. Otherwise it becomes incomplete. Its claim that every call queries the services afresh and that nothing is kept between calls stays true, because the helper stores nothing. I will also give intToIp a short doc comment. It has become the documented converter for both WifiInfo and DhcpInfo values, and the byte order it assumes (lowest byte first) is easy to misread.

As for values, intToIp itself is unchanged, so every existing caller gets exactly what it gets today. Take a lease whose gateway field is 0x0101A8C0. The low byte 0xC0 gives 192, the next 0xA8 gives 168, and the top two bytes give 1 and 1, so intToIp returns "192.168.1.1". getGatewayIP on that device returns the same "192.168.1.1" that a caller gets today from intToIp(wifiManager.getDhcpInfo().gateway). Now take a gateway of 0xFE01A8C0, which is negative as a Java int. The arithmetic shift in `i >> 24` sign-extends, but the 0xFF mask keeps only the byte, so the last octet is 254 and the result is "192.168.1.254". The new readers inherit this behaviour unchanged.

The edge cases follow from the platform. When Wi-Fi is not connected, the lease fields are typically zero. The readers then return "0.0.0.0", just as getOwnIP does for a zero address, and just as the existing callers see today. A connection with only one DNS server usually leaves dns2 at zero, so getSecondaryDNS gives "0.0.0.0" there too. I am deliberately not turning zero into an empty string. That would make the new readers disagree with getOwnIP and with what callers compute by hand, and anyone switching over would see a silent difference. The empty string stays reserved, as in the other readers, for when there is no WifiManager or no lease object at all.

Nothing about existing behaviour changes. The connection-state constants and getConnectionStateType, with its Wi-Fi-first ordering, stay as they are. The BSSID, SSID and own-IP readers keep their pass-through and empty-string conventions. All the new methods are additions, so every current call still compiles. Moving the existing callers onto the new readers is a separate step I am not taking here.

A test should pin down a few things. intToIp should turn 0x0101A8C0 into "192.168.1.1" and 0xFE01A8C0 into "192.168.1.254". With a mocked context whose WifiManager returns a DhcpInfo with known gateway, dns1 and dns2 fields, each reader should return the matching dotted string. A zero dns2 should come back as "0.0.0.0". Both a null WifiManager and a null DhcpInfo should make all three readers return an empty string rather than throw.

One thing still needs checking: whether getDhcpInfo can really return null on the platform versions this program supports. The null check costs nothing either way, and it matches the defensive style of the rest of the class.

@@ -1,12 +1,14 @@
 /*
  * Reads the device's current network state from Android system services: which connection type is
- * up, and the BSSID, SSID and IPv4 address of the Wi-Fi connection. Every call queries the
- * services afresh, and the class keeps no state between calls.
+ * up, and the BSSID, SSID and IPv4 address of the Wi-Fi connection, together with the gateway
+ * and DNS server addresses from its DHCP lease. Every call queries the services afresh, and the
+ * class keeps no state between calls.
  */
 package com.prinevia.zdetection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -79,6 +81,55 @@
         return ownIP;
     }
 
+    /**
+     * Returns the gateway address of the Wi-Fi connection's DHCP lease in dotted form.
+     * The empty string is returned when no WifiManager or lease information is available.
+     */
+    public static String getGatewayIP(Context context) {
+        String gatewayIP = "";
+        DhcpInfo dhcp = getDhcpInfo(context);
+
+        if (dhcp != null) {
+            gatewayIP = intToIp(dhcp.gateway);
+        }
+
+        return gatewayIP;
+    }
+
+    /**
+     * Returns the primary DNS server of the Wi-Fi connection's DHCP lease in dotted form.
+     * The empty string is returned when no WifiManager or lease information is available.
+     */
+    public static String getPrimaryDNS(Context context) {
+        String dns = "";
+        DhcpInfo dhcp = getDhcpInfo(context);
+
+        if (dhcp != null) {
+            dns = intToIp(dhcp.dns1);
+        }
+
+        return dns;
+    }
+
+    /**
+     * Returns the secondary DNS server of the Wi-Fi connection's DHCP lease in dotted form.
+     * The empty string is returned when no WifiManager or lease information is available.
+     */
+    public static String getSecondaryDNS(Context context) {
+        String dns = "";
+        DhcpInfo dhcp = getDhcpInfo(context);
+
+        if (dhcp != null) {
+            dns = intToIp(dhcp.dns2);
+        }
+
+        return dns;
+    }
+
+    /**
+     * Converts an IPv4 address packed in an int by WifiInfo or DhcpInfo, lowest byte first,
+     * into dotted text.
+     */
     public static String intToIp( int i ) {
         return ( i & 0xFF) + "." +
                 (( i >> 8 ) & 0xFF) + "." +
@@ -86,4 +137,18 @@
                 (( i >> 24 ) & 0xFF);
     }
 
+    /**
+     * Returns the DHCP lease of the current Wi-Fi connection, or null when no WifiManager or
+     * lease is available.
+     */
+    private static DhcpInfo getDhcpInfo(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        if (wm == null) {
+            return null;
+        }
+
+        return wm.getDhcpInfo();
+    }
+
 }
